The auto-login dialog repeats the same third-party login call twice: once for a saved QQ account and once for a saved WeChat account. The arguments are identical, and only the checks on the saved account differ. Please collapse this so the login call exists once and the rule for using third-party login sits in one place. Behaviour must stay exactly as it is.

The delayed task in `onShown` chooses between three branches. If the saved account's source is "QQ" and it has an access token, it calls `ApiClient.API.loginByThirdParty` with a new `LoginHandler(getContext(), null, null, null, loginInfo)`. If the source is "WX" and it has both an access token and an open id, it makes the same call with the same handler. Anything else falls through to `SdkManager.GZYX.autoLogin`. The two third-party branches are copied line for line, comment included. Any future change to how the handler is built would have to be made twice and could drift.

I want to put the decision, "does this saved account qualify for third-party login", in a small private predicate. The delayed task then has just two branches: third-party login or account auto-login. I considered merging the two conditions into one long boolean inside the `if`. That removes the duplicate call but leaves a hard-to-read nested expression in the middle of an anonymous `Runnable`. A named method documents the rule better, and a new source can be added there without touching the task.

Inside the predicate I keep the original evaluation order: read the source first, then check the token, then the open id for "WX". The outcome is the same for every input. A "QQ" account with an empty token, or a "WX" account missing its open id, still goes to `autoLogin`. Any other source, including null, also goes there, because `"QQ".equals(null)` and `"WX".equals(null)` are false. The `clicked` check around the branches is unchanged, so a click inside the 1000 ms delay still stops the login. The class header comment stays accurate. A test should pin down that each of these cases reaches the same call as before.

Two examples. Source "WX" with token "t" and open id "o" reaches `loginByThirdParty` today through the second branch, and afterwards through the single merged branch. Source "WX" with token "t" and an empty open id reaches `autoLogin` today, and the predicate returns false, so it still reaches `autoLogin`.

@@ -49,15 +49,7 @@
 				// The flag is read only when the task runs, so a click within the 1000 ms delay
 				// stops the login; a later click relies on the request cancellation in onClick.
 				if (!clicked) {
-					if ("QQ".equals(loginInfo.getSource())
-							&& !CheckUtils.isEmpty(loginInfo.getAccessToken())) {//判断是否qq登录
-						// 使用保存的第三方账号信息自动登录
-						ApiClient.API.loginByThirdParty(getContext().getApplicationContext(),
-								loginInfo, new LoginHandler(getContext(), null,
-										null, null, loginInfo));
-					} else if ("WX".equals(loginInfo.getSource())
-							&& !CheckUtils.isEmpty(loginInfo.getAccessToken())
-							&& !CheckUtils.isEmpty(loginInfo.getOpenid())) {//判断是否微信登录
+					if (canLoginByThirdParty()) {//判断是否qq或微信登录
 						// 使用保存的第三方账号信息自动登录
 						ApiClient.API.loginByThirdParty(getContext().getApplicationContext(),
 								loginInfo, new LoginHandler(getContext(), null,
@@ -85,6 +77,21 @@
 		SdkManager.GZYX.switchAccount();//切换账号
 	}
 
+	/**
+	 * 已保存的账号信息是否足够进行第三方(qq/微信)自动登录
+	 */
+	private boolean canLoginByThirdParty() {
+		String source = loginInfo.getSource();
+		if ("QQ".equals(source)) {
+			return !CheckUtils.isEmpty(loginInfo.getAccessToken());
+		}
+		if ("WX".equals(source)) {
+			return !CheckUtils.isEmpty(loginInfo.getAccessToken())
+					&& !CheckUtils.isEmpty(loginInfo.getOpenid());
+		}
+		return false;
+	}
+
 	protected AutoLoginDialog(Context context, Account account) {
 		super(context);
 		loginInfo = account;
